The scrolling text screens (states 17, 18 and 19) can only be watched at a fixed pace, skipped entirely with confirm, or left with back. A reader who misses a line cannot go back to it, and one who reads faster cannot move ahead without jumping past the whole text. Meanwhile the up and down keys do nothing useful there; they only move a selection in a list that has no items. Up and down should step the scrolling text back or forward by one line. After a manual step, the automatic scroll should hold for a moment before it carries on.

Today a scrolling text is started by showText. It sets isScrolling, zeroes scrollOffset and scrollLimit, and records scrollTime. Each frame, update checks whether at least 10 clock units have passed since scrollTime. If so, it moves the text up by a quarter of a line, which is (font height + 2) >> 2 pixels. Once render has measured scrollLimit and the offset reaches it, update calls activateSelection. The reader's only controls are confirm (16 or 32), which calls activateSelection immediately, and back (64), which jumps to backState. Both end the text.

The arrow keys are where the gap shows. States 17, 18 and 19 have no bar and never call allocateItems, so itemCount is 0. The list navigation in update still runs for keys 4 and 8. The existing comment admits what that does: key 4 leaves selectedItem at -1 and key 8 sets it to 0, and nothing is drawn either way. The two most natural keys for reading long text are consumed with no visible effect.

I want those keys to move the text instead. Key 4 steps it back one line and key 8 steps it forward one line. A line here is the same lineHeight render uses between list rows, font height plus 2. That is at least four times the automatic step, so a press is clearly noticeable, but it is not a page jump that would skip material. With a font height of 14, a line is 16 pixels against the automatic 4.

After a manual step, the automatic scroll should not immediately pull the text away from the line the reader chose. The auto-scroll condition compares the clock against scrollTime + 10. The least intrusive way to hold it is to set scrollTime ahead of the clock by a fixed hold. The existing comparison then simply stays false until the hold has run out, and I add no second timer field. I name the hold as a private constant of 2000 clock units, so the block that uses it can say what it is. This is in the same spirit as the idle timeout and splash durations, which are plain literals but are described in comments.

I put the step logic in a small private method next to showText and clearText, taking a signed line count. It adds the count times the line height to scrollOffset and clamps at 0 so the text cannot be pulled below its starting position. It pushes scrollTime ahead by the hold. Finally it applies the same end test the automatic scroll uses: if scrollLimit is nonzero and the offset has reached it, it calls activateSelection. Stepping forward past the end therefore behaves exactly as if the automatic scroll had got there, and each state moves on to its usual successor: 17 to 9, 18 to 0, 19 to 18. The scrollLimit != 0 guard matters. Render measures the text only on its first frame after showText, so a down press before that frame must not end the text on an unmeasured limit of 0.

In update, I wrap the list navigation so it only runs when isScrolling is false. When it is true, keys 4 and 8 go to the new method and selectedItem is left alone. That removes the -1 oddity on the text screens. It stays for the one list-less state without a bar, the carousel state 10, and the mended comment still says so for that case. I considered having keys 1 and 2 do the stepping instead. Those are the carousel's left and right keys, though, and vertical keys match text that moves vertically. I also considered a pause toggle, but a hold that expires by itself needs no extra state and cannot leave the text stuck.

Ordering within update needs a check. The new handling sits where the list keys were, after commandBar.update and the state 10/8/15 block, and before the confirm/back checks and the auto-scroll block. If a forward step ends the text, activateSelection runs clearText, so isScrolling is false unless the next state is again a scrolling one. The only such path is 19 to 18, where showText resets scrollTime to now. Either way the auto-scroll block below does not fire again in the same frame. The confirm test cannot fire either, because lastKey is 8, not 16 or 32. The bar is hidden in the scrolling states and stays hidden for their successors, so the lastResult branch is not taken.

Back (64) and confirm keep their current meaning during scrolling, and I do not touch them. Render needs no change. It already subtracts scrollOffset from the text position while isScrolling, and draws inside the clip that starts one line above the message, so a larger or smaller offset shows up directly.

showText already resets scrollTime to the clock. A new text therefore starts without any hold carried over from a previous manual step, and I only extend its comment to say that. clearText only drops isScrolling and the message. Any future scrollTime left behind is harmless, because the auto block checks isScrolling first.

Here is an example with font height 14, so one line is 16 pixels. In state 18 at scrollOffset 20, pressing 8 today moves selectedItem from 0 to 1. That is not below itemCount 0, so it wraps back to 0, and the text carries on at 4 pixels per step. With the change, the offset becomes 36, scrollTime becomes now + 2000, and the text stays put until the clock passes now + 2010. From then on it resumes at 4 pixels per step.

Another example: scrollLimit is 120 and the offset is 112. Pressing 8 gives 128, which is at least 120, so activateSelection runs and state 18 returns to the root menu, state 0. Pressing 4 at offset 10 gives -6, which is clamped to 0. Pressing 4 at offset 0 today sets selectedItem to -1; now it leaves selectedItem at 0 and the offset at 0, with the hold applied.

Comments need mending in a few places so they stay true. The file header says update moves the selection or confirms, and now it also steps text. The field comment says scrollTime is the last step, and after a manual step it lies ahead of the clock. The state 17 comment lists the keys that act on scrolling text. The list-navigation comment describes key 4 on an empty list. The auto-scroll comment should mention that it waits out the hold.

No public name changes. splashShowing, which the tests read, is untouched, and GameScreen still calls only the constructor, initialize, update, render and dispose. The saved state and the idle splash logic are not involved.

A test should pin down the following. In a scrolling state, key 4 at offset 0 leaves the offset at 0 and selectedItem at 0. Key 8 advances the offset by exactly one line height and stops the automatic step until the hold has passed. Key 8 with the offset within one line of a measured scrollLimit moves to the state's successor. Key 8 before scrollLimit is measured does not end the text. In the root list, keys 4 and 8 still wrap the selection as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the title menus: initialize loads art and enters state 0, and update reads
- * GameScreen.lastKey each frame to move the selection or confirm. activateSelection maps the
- * current state plus selectedItem or CommandBar.lastResult to the next state, a save, or a scene
+ * GameScreen.lastKey each frame to move the selection, step scrolling text by a line, or
+ * confirm. activateSelection maps the current state plus selectedItem or CommandBar.lastResult
+ * to the next state, a save, or a scene
  * change in GameScreen. setState builds each screen's items, message and command bar. render draws
  * the scrolling backdrop, title, list, message and bar. After 130000 on SaveUtil.currentTimeMillis
  * without a key, a three-page idle splash replaces the menu until a key is pressed.
@@ -46,12 +47,19 @@
     
     /**
      * isScrolling marks a message that scrolls up; scrollOffset is how far in pixels, scrollLimit
-     * the text height measured in render (0 until measured), and scrollTime the last step.
+     * the text height measured in render (0 until measured), and scrollTime the last automatic
+     * step. After a manual step with key 4 or 8, scrollTime is set ahead of the clock so the
+     * automatic scroll waits before moving on.
      */
     private boolean isScrolling;
     private int scrollOffset;
     private int scrollLimit;
     private long scrollTime;
+    
+    /**
+     * How long the automatic scroll holds after the reader steps the text by hand.
+     */
+    private static final long MANUAL_SCROLL_HOLD = 2000L;
     
     public static boolean splashShowing;
     /**
@@ -337,7 +345,7 @@
                 
             case 17:
                 // Scrolling text: when it runs out, activateSelection moves on; back (64) jumps to
-                // backState instead.
+                // backState instead, and keys 4 and 8 step it back or forward by a line.
                 showText(37);
                 backState = 9;
                 break;
@@ -590,7 +598,27 @@
         scrollOffset = 0;
         // scrollLimit 0 makes render measure the new text before update can end the scroll.
         scrollLimit = 0;
+        // Starting from the clock also drops any hold left by a manual step on the last text.
         scrollTime = SaveUtil.currentTimeMillis();
+    }
+
+    /**
+     * Moves the scrolling text by whole lines, negative for back, never above its start. The
+     * automatic scroll then holds for MANUAL_SCROLL_HOLD, and stepping past a measured end moves
+     * on just as the automatic scroll does.
+     */
+    private void stepText(int lines) {
+        int lineHeight = GameScreen.font.getHeight() + 2;
+        scrollOffset += lines * lineHeight;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        
+        scrollTime = SaveUtil.currentTimeMillis() + MANUAL_SCROLL_HOLD;
+        
+        if (scrollLimit != 0 && scrollOffset >= scrollLimit) {
+            activateSelection();
+        }
     }
 
     private void clearText() {
@@ -677,9 +705,17 @@
                 setState((byte) 16);
             }
             
-            // With four items, 0 minus one wraps to 3. With itemCount 0, key 4 leaves selectedItem
-            // at -1 and key 8 sets it to 0; no items are drawn either way.
-            if (GameScreen.lastKey == 4) {
+            // While text scrolls, keys 4 and 8 step it a line back or forward and leave
+            // selectedItem alone. Otherwise they move the list: with four items, 0 minus one
+            // wraps to 3. With itemCount 0 and no scrolling text, as in state 10, key 4 leaves
+            // selectedItem at -1 and key 8 sets it to 0; no items are drawn either way.
+            if (isScrolling) {
+                if (GameScreen.lastKey == 4) {
+                    stepText(-1);
+                } else if (GameScreen.lastKey == 8) {
+                    stepText(1);
+                }
+            } else if (GameScreen.lastKey == 4) {
                 selectedItem--;
                 if (selectedItem < 0) {
                     selectedItem = (byte) (itemCount - 1);
@@ -712,6 +748,8 @@
             
             // At most once per 10 clock units the text moves up a quarter line: font height 14
             // gives (14 + 2) >> 2 = 4 pixels. It ends once scrollLimit is measured and reached.
+            // After a manual step scrollTime lies MANUAL_SCROLL_HOLD ahead, so this waits about
+            // that long before the text moves again.
             if (isScrolling && SaveUtil.currentTimeMillis() >= 
                 scrollTime + 10L) {
 
